Decode formats on the scan view can only be chosen before the host activity is created. A later call to setDecodeFormats is accepted but has no effect: the camera keeps decoding whatever it was first built with. A screen that wants one kind of code first and another afterwards has to be reopened. Calling setDecodeFormats at any time should take effect, including from the result listener, with the scan box, active or paused scanning and a shown result all preserved. A brief preview restart with the torch going out is acceptable. Setting the same formats again must not disturb the camera.

setDecodeFormats stores the array and does nothing else, and its own comment says that the value is read only in onCreate. There the ids go through FormatMapper.toScanType into a RemoteView.Builder, the builder produces the RemoteView, and the formats are never looked at again. The setter is public and takes no position on timing, so a late call looks successful and is silently lost.

The cause is that the formats belong to the builder. The code here passes them with setFormat before build() and never passes any to the finished RemoteView. I know of no call on the built view that changes them, so I treat them as fixed. Honouring a late change therefore means replacing the RemoteView with one built from the new formats.

The other option is to keep one RemoteView that decodes everything and filter results in this class. That needs a reverse mapping from scan types to the ids that callers pass, and a code of an unwanted type could still be the first result and hide a wanted one. It would also give up the narrowing that the builder offers. Replacing the view keeps the meaning of the setting exactly as it is.

To replace it I need the construction in a place that can run twice. onCreate currently computes the box, applies the formats, wires the callbacks, calls onCreate(null) and adds the child at index 0, all inline. I move that into createRemoteView, with computeBoundingBox and applyDecodeFormats beside it. The arithmetic stays: a 1080x1920 screen with a 600x600 frame still gives (240, 660, 840, 1260), for the first view and for any replacement. Index 0 also stays, so the viewfinder still draws on top.

The replacement has to reach the same lifecycle point as the view it replaces. I limit this to two moments: while the host is resumed, and at the start of the next resume. In the first, the old view gets onPause, onStop and onDestroy before the new one is created, started and resumed, so two views never hold the camera together. In the second, the old view is already paused, so the onPause call is skipped. A change made while the host is paused simply waits, and the camera is not opened for formats that are already out of date.

Scanning state is the part that is easiest to lose. Today the code sends pauseContinuouslyScan or resumeContinuouslyScan straight to the RemoteView and remembers nothing, so a fresh view would not know which applies. I cannot derive it from scanDisabled, because resumeScanning resumes without consulting that flag, and one caller does use both setScanDisabled(true) and resumeScanning. So the class records the last instruction in a scanning field, set by two small helpers that also forward the call, and all four existing call sites go through them.

After a rebuild the recorded instruction is given to the new view once it is resumed. If a result is being shown, scanning is false and the new view is paused, so the listener does not receive another result behind the first. The viewfinder and lastResult are not touched by the rebuild. A view that was never told to scan also comes up paused, which matches a screen that disabled scanning before its first resume. When the rebuild happens in onResume and scanning is enabled, startScanning still runs afterwards as it does now.

Calling the setter from the listener needs care. The listener runs inside the RemoteView's own result callback, and destroying that view while it is still dispatching is asking for trouble. For that reason the setter posts the replacement instead of doing it at once. Several calls in one pass cost one rebuild: the first posted refresh uses the latest formats, and the others find nothing left to do.

Posting leaves a short gap in which the old view may still decode with the old formats, and a callback already queued by a destroyed view might arrive after the swap. Both callbacks therefore check that their view is still the current one, and the result callback also ignores anything that arrives while the formats are out of date. Otherwise a screen that has just switched to a different format could receive a code of the kind it has just ruled out.

Take a view built with 12, 8, 5, which is a combination one caller passes, and then a call to setDecodeFormats(8) while it is resumed. Under the present lines the field becomes {8} and the camera goes on decoding all three. Under the new lines {8} differs from the built {12, 8, 5}, a refresh is posted, and the replacement goes through the single-format branch with only FormatMapper.toScanType(8).

If the same caller passes 12, 8, 5 again, the arrays are equal and nothing is posted, so the preview does not blink. The comparison respects order, so 8, 12, 5 does cause a rebuild. That is wasteful but correct, and I prefer it to sorting, since the builder takes the first format separately. Null and an empty list both mean all supported types today through the 8191 branch. I store both as an empty array, so moving between them is no change either.

The setter also keeps a copy of the array. The comparison relies on the stored and built formats being stable, and a caller that reuses its array could otherwise change both sides at once, which would make a real change look like none. Calls made before creation work as they do now: the host is not resumed, so only the field is set, and onCreate picks it up.

The torch does not survive. The new view's camera is probably not open yet immediately after onResume, so a switchLight at that point could be lost or leave the reported state wrong. I let the torch go out and say so on the setter. The light button is set back to invisible at the same time, because the old view's report about the light no longer applies and the new view makes its own. A caller that wants light can use setTorch once the preview is back.

Tests should pin down a late change while resumed, one while paused, one from the listener with and without resumeScanning, and a repeat of identical formats that leaves the same RemoteView in place. Each rebuild should leave exactly one RemoteView at index 0 and preserve paused or running scanning. On a device it still has to be checked that pauseContinuouslyScan holds when given right after onResume on a new view. It probably does, since stopScanning already sends it after the view has been paused. The comments claiming that formats must be set before onCreate become false and need rewriting with the code.

@@ -1,8 +1,10 @@
 /*
  * Barcode scanner view built on the scan library's RemoteView, which owns the camera and decoding;
- * each lifecycle event of the host activity is forwarded to it. onCreate sets the scan box and
- * formats, then adds the RemoteView as the bottom child, so decode formats must be set before
- * onCreate runs. Resume and pause check the camera permission and resume or pause continuous
+ * each lifecycle event of the host activity is forwarded to it. onCreate builds the RemoteView
+ * with the scan box and formats and adds it as the bottom child. The formats are fixed once it is
+ * built, so a later change of decode formats replaces the RemoteView, at once while the host is
+ * resumed and otherwise on the next resume; the replacement takes over the running or paused
+ * state of scanning. Resume and pause check the camera permission and resume or pause continuous
  * scanning. A result pauses scanning, beeps and goes to the listener until resumeScanning or the
  * back key restarts it. Permission results drive the optional notice, rationale and denied
  * dialogs.
@@ -40,6 +42,8 @@
 import app.permission.PermissionFragmentManager;
 import app.permission.PermissionResultCallback;
 
+import java.util.Arrays;
+
 public class ScanView2 extends FrameLayout implements DefaultLifecycleObserver, PermissionResultCallback {
 
     private static final int REQUEST_CAMERA_PERMISSION = 999;
@@ -63,6 +67,13 @@
     private boolean scanDisabled;
     private boolean resumed;
 
+    /**
+     * The last instruction given to the RemoteView: true after continuous scanning was resumed,
+     * false after it was paused or before it was ever started. A replacement RemoteView is given
+     * the same instruction.
+     */
+    private boolean scanning;
+
     private Dialog rationaleDialog;
     private Dialog deniedDialog;
 
@@ -74,7 +85,16 @@
      */
     private Dialog permissionNoticeDialog;
 
-    private int[] decodeFormats;
+    /**
+     * The requested formats; empty means all supported ones. The array is never modified, only
+     * replaced.
+     */
+    private int[] decodeFormats = new int[0];
+
+    /**
+     * The formats that the current RemoteView was built with, null before the first one exists.
+     */
+    private int[] builtFormats;
 
     public ScanView2(Context context) {
         this(context, null);
@@ -113,56 +133,7 @@
             }
         }
 
-        // The box is computed from the screen size, not from this view's size.
-        int screenWidth = AndroidUtils.getScreenWidth(getContext());
-        int screenHeight = AndroidUtils.getScreenHeight(getContext());
-        Rect rect;
-        if (scanOutOfFrame) {
-            rect = new Rect(0, 0, screenWidth, screenHeight);
-        } else {
-            // Center the frame on the screen.
-            int centerX = screenWidth / 2;
-            // Example: a 1080x1920 screen with a 600x600 frame centres at (540, 960) and gives the
-            // box (240, 660, 840, 1260). A frame 601 wide still gives a box 600 wide, because of
-            // integer halving.
-            int centerY = screenHeight / 2;
-            rect = new Rect(centerX - viewfinder.getFrameWidth() / 2, centerY - viewfinder.getFrameHeight() / 2,
-                    centerX + viewfinder.getFrameWidth() / 2, centerY + viewfinder.getFrameHeight() / 2);
-        }
-
-        RemoteView.Builder builder = new RemoteView.Builder().setContext(getActivity()).setBoundingBox(rect);
-        // Each id is converted by FormatMapper.toScanType. The builder takes the first format
-        // apart from the rest, so three formats become the first plus an array of the other two.
-        int[] decodeFormats = this.decodeFormats;
-        if (decodeFormats == null || decodeFormats.length == 0) {
-            // All supported scan types.
-            builder.setFormat(8191);
-        } else if (decodeFormats.length == 1) {
-            builder.setFormat(FormatMapper.toScanType(decodeFormats[0]));
-        } else {
-            int firstFormat = FormatMapper.toScanType(decodeFormats[0]);
-            int[] otherFormats = new int[decodeFormats.length - 1];
-            for (int i = 1; i < decodeFormats.length; ++i) {
-                otherFormats[i - 1] = FormatMapper.toScanType(decodeFormats[i]);
-            }
-            builder.setFormat(firstFormat, otherFormats);
-        }
-        remoteView = builder.build();
-
-        // Forwards the library's light-visibility flag to the button set by
-        // setAutoShowLightButton. INVISIBLE keeps the button's layout space.
-        remoteView.setOnLightVisibleCallback(visible -> {
-            setLightButtonVisible(visible);
-        });
-
-        remoteView.setOnResultCallback(result -> {
-            handleScanResults(result);
-        });
-        // The RemoteView gets its own onCreate with no saved state. It is inserted at index 0, so
-        // the viewfinder and other children draw over it.
-        remoteView.onCreate(null);
-        FrameLayout.LayoutParams layoutParams = new LayoutParams(-1, -1);
-        addView(remoteView, 0, layoutParams);
+        createRemoteView();
     }
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
@@ -172,8 +143,13 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         // The RemoteView is resumed even when scanning is disabled; scanDisabled controls only
-        // continuous scanning.
-        remoteView.onResume();
+        // continuous scanning. Formats changed since the last build are applied first, so the
+        // camera is not opened for the old ones.
+        if (isRemoteViewOutdated()) {
+            rebuildRemoteView();
+        } else {
+            remoteView.onResume();
+        }
         resumed = true;
         if (scanDisabled == false) {
             startScanning();
@@ -225,7 +201,7 @@
         // used. Scanning then stays paused until resumeScanning or startScanning resumes it.
         if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
             // Stop decode now.
-            remoteView.pauseContinuouslyScan();
+            pauseContinuousScan();
 
             ScanResult2 result = new ScanResult2(results[0]);
             lastResult = result;
@@ -250,7 +226,7 @@
         // Cleared so the permission is read again on the next start. The released beep player is
         // rebuilt by updatePlaybackSettings in startScanning.
         cameraPermissionGranted = false;
-        remoteView.pauseContinuouslyScan();
+        pauseContinuousScan();
         beepManager.close();
     }
 
@@ -261,6 +237,131 @@
     private PermissionFragment getPermissionFragment() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         return PermissionFragmentManager.getInstance().getPermissionFragment(fragmentManager);
+    }
+
+    /**
+     * Builds a RemoteView for the requested formats, makes it the current one and adds it as the
+     * bottom child. Any previous RemoteView must already be destroyed and removed.
+     */
+    private void createRemoteView() {
+        RemoteView.Builder builder = new RemoteView.Builder()
+                .setContext(getActivity())
+                .setBoundingBox(computeBoundingBox());
+        applyDecodeFormats(builder);
+        RemoteView view = builder.build();
+
+        // Forwards the library's light-visibility flag to the button set by
+        // setAutoShowLightButton. INVISIBLE keeps the button's layout space.
+        view.setOnLightVisibleCallback(visible -> {
+            if (view == remoteView) {
+                setLightButtonVisible(visible);
+            }
+        });
+
+        // A replaced RemoteView may still deliver a late result, and the current one may decode
+        // the old formats until a pending change is applied. Both are ignored.
+        view.setOnResultCallback(result -> {
+            if (view == remoteView && !isRemoteViewOutdated()) {
+                handleScanResults(result);
+            }
+        });
+
+        remoteView = view;
+        builtFormats = decodeFormats;
+
+        // The RemoteView gets its own onCreate with no saved state. It is inserted at index 0, so
+        // the viewfinder and other children draw over it.
+        remoteView.onCreate(null);
+        FrameLayout.LayoutParams layoutParams = new LayoutParams(-1, -1);
+        addView(remoteView, 0, layoutParams);
+    }
+
+    private Rect computeBoundingBox() {
+        // The box is computed from the screen size, not from this view's size.
+        int screenWidth = AndroidUtils.getScreenWidth(getContext());
+        int screenHeight = AndroidUtils.getScreenHeight(getContext());
+        if (scanOutOfFrame) {
+            return new Rect(0, 0, screenWidth, screenHeight);
+        }
+
+        // Center the frame on the screen.
+        // Example: a 1080x1920 screen with a 600x600 frame centres at (540, 960) and gives the
+        // box (240, 660, 840, 1260). A frame 601 wide still gives a box 600 wide, because of
+        // integer halving.
+        int centerX = screenWidth / 2;
+        int centerY = screenHeight / 2;
+        int halfWidth = viewfinder.getFrameWidth() / 2;
+        int halfHeight = viewfinder.getFrameHeight() / 2;
+        return new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    private void applyDecodeFormats(RemoteView.Builder builder) {
+        // Each id is converted by FormatMapper.toScanType. The builder takes the first format
+        // apart from the rest, so three formats become the first plus an array of the other two.
+        if (decodeFormats.length == 0) {
+            // All supported scan types.
+            builder.setFormat(8191);
+        } else if (decodeFormats.length == 1) {
+            builder.setFormat(FormatMapper.toScanType(decodeFormats[0]));
+        } else {
+            int firstFormat = FormatMapper.toScanType(decodeFormats[0]);
+            int[] otherFormats = new int[decodeFormats.length - 1];
+            for (int i = 1; i < decodeFormats.length; ++i) {
+                otherFormats[i - 1] = FormatMapper.toScanType(decodeFormats[i]);
+            }
+            builder.setFormat(firstFormat, otherFormats);
+        }
+    }
+
+    private boolean isRemoteViewOutdated() {
+        return !Arrays.equals(builtFormats, decodeFormats);
+    }
+
+    private void refreshDecodeFormats() {
+        // The host may have been paused, or the formats applied or set back, since this was
+        // posted. A paused host applies them in onResume.
+        if (resumed && isRemoteViewOutdated()) {
+            rebuildRemoteView();
+        }
+    }
+
+    /**
+     * Replaces the RemoteView with one for the requested formats and leaves it resumed. Called
+     * while the host is resumed, or from onResume in place of resuming the old RemoteView.
+     */
+    private void rebuildRemoteView() {
+        // The old RemoteView is shut down completely first, so that it has let go of the camera
+        // before the new one asks for it.
+        if (resumed) {
+            remoteView.onPause();
+        }
+        remoteView.onStop();
+        remoteView.onDestroy();
+        removeView(remoteView);
+        // The torch went out with the old camera session, and the new RemoteView reports the
+        // light afresh.
+        setLightButtonVisible(false);
+
+        createRemoteView();
+        remoteView.onStart();
+        remoteView.onResume();
+        // While a result is shown or scanning is disabled, the new RemoteView must stay paused as
+        // the old one was.
+        if (scanning) {
+            resumeContinuousScan();
+        } else {
+            pauseContinuousScan();
+        }
+    }
+
+    private void resumeContinuousScan() {
+        scanning = true;
+        remoteView.resumeContinuouslyScan();
+    }
+
+    private void pauseContinuousScan() {
+        scanning = false;
+        remoteView.pauseContinuouslyScan();
     }
 
     private void startScanning() {
@@ -280,7 +381,7 @@
         if (cameraPermissionGranted) {
             resetViewfinder();
             beepManager.updatePlaybackSettings();
-            remoteView.resumeContinuouslyScan();
+            resumeContinuousScan();
         }
     }
 
@@ -347,7 +448,7 @@
     public void resumeScanning() {
         // Public restart after a result: resumes the library's scanning, shows the viewfinder
         // again and clears lastResult.
-        remoteView.resumeContinuouslyScan();
+        resumeContinuousScan();
         resetViewfinder();
     }
 
@@ -357,9 +458,20 @@
         beepManager.setBeepResource(beepResourceId);
     }
 
+    /**
+     * Limits decoding to the given formats; none means all supported ones. May be called at any
+     * time, also from the result listener. A change after onCreate restarts the camera preview
+     * shortly after this call returns, or on the next resume if the host is paused, and the torch
+     * goes out with it. Setting the current formats again does nothing.
+     */
     public void setDecodeFormats(int... decodeFormats) {
-        // Read only in onCreate, so later changes do not reach the RemoteView.
-        this.decodeFormats = decodeFormats;
+        // Copied, because the formats are compared later with those of the RemoteView.
+        this.decodeFormats = decodeFormats == null ? new int[0] : decodeFormats.clone();
+        // Posted, because the listener runs inside a callback of the RemoteView that is about to
+        // be destroyed.
+        if (resumed && isRemoteViewOutdated()) {
+            post(this::refreshDecodeFormats);
+        }
     }
 
     public void setOnBarcodeFoundListener(ScanResultListener barcodeFoundListener) {
